Both account requests on this screen handle their outcomes with near-identical copies of the same dialog code. The connection-error dialog with retry, the invalid-response dialog and the no-internet dialog are each written out twice. The only real difference is which request the retry repeats. That makes it easy for the two paths to drift apart, for example when the error texts or the dialog-dismissal order change. I want each kind of failure dialog defined once and shared by both requests. Every dialog, message, retry target and progress-dialog behaviour should stay exactly as it is today.

The screen runs two chained requests, getUserInfo and then getProfileInfo. Each one reports through a listener with successResponse, errorResponse and failResponse. In both listeners the errorResponse body does the same four things. It builds a CustomAlertDialog on layoutBinding.mainRootView. It calls showFailResponse with the app_common_api_error and app_common_app_unable_to_connect strings and the retry flag set to true. It attaches a confirmation listener that reruns a request and dismisses the alert. Finally it dismisses the CustomProgressDialog. The failResponse bodies are also identical: build the alert, call showFailResponse with app_common_invalid_response and the server messages, then dismiss the progress dialog. The offline branches of both methods build an alert and call showInternetError(true).

So the same dialog logic appears six times in three pairs. The only thing that varies is the retry target in errorResponse: getProfileInfo in one path and getUserInfo in the other. This is the weakness I want to fix. Someone changing the error string pair or the order of dismissals in one listener could easily forget the other, and the screen would then act differently depending on which request failed.

My approach is three small private helpers in the activity. The API-error helper takes a Runnable for the retry. The invalid-response helper takes the ArrayList of fail messages. The internet-error helper takes nothing. A Runnable fits best for the retry because the only difference between the two errorResponse bodies is which no-argument method the confirm button calls. The file already uses lambdas for click listeners, so passing `() -> getProfileInfo()` and `() -> getUserInfo()` matches its style.

I also considered a more general approach: one helper that takes the title string, the message and an optional retry. I decided against it. The two error kinds call different showFailResponse overloads, one with a single message and a boolean, the other with a list and no boolean. Merging them would need branching inside the helper, which would be harder to read than the duplication it replaces. I also considered making the listeners share a base class. That would go further than the duplication needs, and the success handlers really are different.

Order of operations matters and has to be kept. Today errorResponse creates the alert, shows it, sets the confirmation listener, and only then dismisses the progress dialog. The helper keeps that order. Inside the confirmation lambda, the retry runs before the alert is dismissed, as it does now. The retry callback is stored and invoked only when the button is pressed, so nothing runs early. The invalid-response helper likewise shows the alert before dismissing the progress dialog.

The internet-error helper deliberately does not touch the progress dialog, because neither offline branch does so today. If getUserInfo succeeds and the device then goes offline before getProfileInfo checks connectivity, the progress dialog from getUserInfo is still showing. Its success path does not dismiss it, and the offline else in getProfileInfo does not either. That may deserve its own fix. Changing it here would turn a refactor into a behaviour change, so the helper keeps exactly the two calls the branches make today.

The comments attached to these blocks still need a home. The note that the profile retry repeats only the profile request and keeps the loaded user and settings data moves next to the `() -> getProfileInfo()` call. The note that the user retry restarts the whole chain moves next to `() -> getUserInfo()`. The comment that the profile failResponse shows the messages with no retry and leaves the tabs unbuilt stays beside its helper call. All three remain true, because the helpers do exactly what the inline code did.

Two examples. If the user request hits errorResponse with any message, today the user sees the api_error title with the unable_to_connect text, the progress dialog closes, and pressing confirm calls getUserInfo, which shows a new progress dialog and creates a new ProfileController. After the change the same alert appears, the progress dialog closes after it, and confirm calls the Runnable, which calls getUserInfo with the same result. If the profile request instead returns failResponse with a list of two server messages, today the invalid_response alert shows both messages, the progress dialog closes and initTabLayout is never called. After the change the invalid-response helper shows the same alert with the same list, dismisses the progress dialog, and the tabs again stay unbuilt.

Nothing outside the activity is affected. The helpers are private, and getMainRootView, layoutBinding and every other public member keep their names and behaviour. The fragment that casts to this activity to get the root view is not affected, and neither is the existing test that waits for the pager adapter and checks the disabled Profile tab. The success paths, initTabLayout and the deep-link handling are left alone.

A test should pin down the retry targets, since they are the one thing the Runnable makes configurable. Forcing the profile request to fail with an error and pressing confirm should trigger only the profile request again. Forcing the user request to fail the same way should trigger the user request. In both cases the progress dialog should no longer be showing once the alert is up. A failResponse on either request should leave the pager without an adapter.

@@ -101,28 +101,19 @@
 
                 @Override
                 public void errorResponse(String message) {
-                    final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
-                    newCustomAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
                     // The retry repeats only the profile request and keeps the user and settings
                     // data already loaded.
-                    newCustomAlertDialog.setOnConfirmationBtnClickListener(view -> {
-                        getProfileInfo();
-                        newCustomAlertDialog.dismiss();
-                    });
-                    CustomProgressDialog.dismiss();
+                    showApiErrorWithRetry(() -> getProfileInfo());
                 }
 
                 @Override
                 public void failResponse(ArrayList<String> failMessage) {
-                    final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
                     // Shows the server messages with no retry, and the tabs stay unbuilt.
-                    newCustomAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response), failMessage);
-                    CustomProgressDialog.dismiss();
+                    showInvalidResponse(failMessage);
                 }
             });
         } else {
-            CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
-            newCustomAlertDialog.showInternetError(true);
+            showInternetError();
         }
     }
 
@@ -130,8 +121,7 @@
         // When offline, the method returns before creating profileController or showing a progress
         // dialog.
         if (!ConfigurationUtil.isInternetAvailable(this)) {
-            CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
-            newCustomAlertDialog.showInternetError(true);
+            showInternetError();
             return;
         }
         CustomProgressDialog.show(MyAccountActivity.this);
@@ -148,23 +138,46 @@
 
             @Override
             public void errorResponse(String message) {
-                final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
-                newCustomAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
-                newCustomAlertDialog.setOnConfirmationBtnClickListener(view -> {
-                    // The retry restarts the full chain from the user request.
-                    getUserInfo();
-                    newCustomAlertDialog.dismiss();
-                });
-                CustomProgressDialog.dismiss();
+                // The retry restarts the full chain from the user request.
+                showApiErrorWithRetry(() -> getUserInfo());
             }
 
             @Override
             public void failResponse(ArrayList<String> failMessage) {
-                final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
-                newCustomAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response), failMessage);
-                CustomProgressDialog.dismiss();
+                showInvalidResponse(failMessage);
             }
         });
+    }
+
+    /**
+     * Shows the connection error dialog whose confirm button runs the given retry and closes the
+     * alert, then dismisses the progress dialog.
+     */
+    private void showApiErrorWithRetry(Runnable retry) {
+        final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
+        newCustomAlertDialog.showFailResponse(getString(R.string.app_common_api_error), getString(R.string.app_common_app_unable_to_connect), true);
+        newCustomAlertDialog.setOnConfirmationBtnClickListener(view -> {
+            retry.run();
+            newCustomAlertDialog.dismiss();
+        });
+        CustomProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the server's fail messages with no retry, then dismisses the progress dialog.
+     */
+    private void showInvalidResponse(ArrayList<String> failMessage) {
+        final CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
+        newCustomAlertDialog.showFailResponse(getString(R.string.app_common_invalid_response), failMessage);
+        CustomProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the no-internet dialog; the progress dialog is left as it is.
+     */
+    private void showInternetError() {
+        CustomAlertDialog newCustomAlertDialog = new CustomAlertDialog(MyAccountActivity.this, layoutBinding.mainRootView);
+        newCustomAlertDialog.showInternetError(true);
     }
 
     private void initTabLayout() {
